The order result list can only show what it was given when it was built. Once the adapter exists, the sub-order list and the delivery type can no longer be changed. If the result page queries the order again, for example to show updated ship states, the page has to build and attach a whole new adapter. Otherwise it must alter its own list behind the adapter's back. The adapter should let the page hand in a fresh set of sub-orders and/or a new delivery type and redraw. Handing in a missing list should just empty the list instead of crashing.

Today the constructor takes the context, the list of GoodsShopVO and the delivery type, and stores all three. Nothing in the class writes to `goods` or `deliveryType` after that. getCount, getItem and getView read `goods` directly. getView compares `deliveryType` with "1" to decide whether every row's state reads as a logistics submission or comes from `DisplayUtil.getPayBillStateText` on the row's ship status. The class comment says outright that the list and delivery type are fixed at construction.

That is fine for a page that renders the result once. A result page is, however, exactly the kind of screen that refreshes. The user may come back from a payment flow, or the page may poll, and the sub-orders' ship status or even their number can differ. OrderCommitResultActivity holds the adapter in a field, so it is set up to keep one adapter around. With the present class it cannot feed that adapter new data through any supported route.

Today the page has two workarounds. It can build a new OrderResultAdapter and set it on the list again, which resets scroll position and rebinds everything. Or it can mutate the ArrayList it originally passed in and call notifyDataSetChanged, relying on the comment that the list is kept as is. The second route cannot change the delivery type at all, and it ties the page to an aliasing detail of the adapter.

So I want public setters that replace the data and trigger a redraw. There are three: setGoodsShops for the sub-orders, setDeliveryType for the delivery type, and update for both at once, so a full re-query costs only one notifyDataSetChanged. I also add a getDeliveryType getter, mainly so the page can compare before deciding what to push. I considered having only the combined update method, but many refreshes only touch the list. Forcing the caller to re-pass a delivery type it already gave seems clumsy.

I deliberately leave the constructor alone. It keeps storing the passed list by reference, so a caller that mutates that list and calls notifyDataSetChanged keeps working exactly as today, and the activity's `new OrderResultAdapter(this, ...)` call compiles unchanged. Copying the list in the constructor would look tidier but would silently break that existing pattern. The new setters likewise store the list they receive rather than copying it, which is consistent with the constructor. I mend the constructor's comment so it no longer implies the list can never be swapped.

For a null list the setters store a fresh empty ArrayList. getCount then returns 0 and getView is never asked for a row. The alternative, leaving `goods` null, would make the very next layout pass throw from `goods.size()`. A refresh that comes back with nothing is a plausible outcome, so clearing is the right reading. Both setGoodsShops and update share that rule through one private helper, so they cannot drift apart. A null delivery type needs no special handling: `"1".equals(null)` is false, so rows fall back to the ship status text, as they would at construction with null.

While touching the delivery type, I move the `"1".equals(this.deliveryType)` test into a small private isLogisticsDelivery method and call it from getView. The check keeps exactly the same literal and the same null-safe equals order, so row text does not change. It is simply named once now that the value can change under the adapter. The field's comment gets a line saying the value can be replaced later.

Divider handling needs no change. getView decides "last row" with `position == goods.size() - 1` at render time. After a replacement plus notifyDataSetChanged the list redraws, and the bottom line lands on the new last row. Take a page that starts with two sub-orders: position 1 shows `line_bottom` and hides `line_mid`. After setGoodsShops with three sub-orders, getCount returns 3, position 1 switches to `line_mid` visible and `line_bottom` gone, and position 2 gets the bottom line.

For the state column, take delivery type "1". Today every row reads the `pay_bill_By_Logistics_submit` string for the whole life of the adapter. With setDeliveryType("0"), each row instead reads `DisplayUtil.getPayBillStateText(context, vo.getShipStatus())`, so a sub-order whose ship status moved on after a re-query shows its new state. Calling update(newList, "1") swaps the list and puts every row back to the logistics text in one redraw.

I leave getItem and getItemId alone. getItemId still returns the position, which is fine because the adapter does not claim stable ids; a full replacement just rebinds rows. The ViewHolder reuse path is untouched. A recycled row keeps its holder, and getView rewrites every view it owns on each call: trade number, price, pay type, state and both dividers. Stale text from the old data cannot survive a refresh.

A test should pin down a few things. Constructing with a list and calling setGoodsShops(null) gives getCount of 0. setGoodsShops with a new list reports that list's size and getItem returns its elements. setDeliveryType flips the state text between the logistics string and the ship-status text for the same item. update changes both and notifies observers once, which a registered DataSetObserver can count. The last-row divider must follow the new size. Existing behaviour also needs a check: building with a list, adding to that same list and notifying must still show the added row.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a submitted order as one row per merchant sub-order, with its trade number,
- * amount, payment method and state. The list and delivery type are fixed at construction. getView
- * reuses rows through an OrderResultViewHolder and shows either a middle divider or a bottom
- * divider, depending on whether the row is the last one.
+ * amount, payment method and state. The list and delivery type are given at construction and can
+ * be replaced later, for example after the order state has been queried again; each replacement
+ * redraws the list. getView reuses rows through an OrderResultViewHolder and shows either a middle
+ * divider or a bottom divider, depending on whether the row is the last one.
  */
 package com.meltania.shimao.adapter;
 
@@ -25,16 +26,62 @@
 	private Context context;
 	/**
 	 * When "1", every row's state reads as a logistics submission instead of its ship status.
+	 * It can be changed later through setDeliveryType or update.
 	 */
 	private String deliveryType;
 
 	public OrderResultAdapter(Context context,
 			ArrayList<GoodsShopVO> goodsShops, String deliveryType) {
-		// The given list is kept as is; getCount and getView read it directly.
+		// The given list is kept as is; getCount and getView read it directly
+		// until it is replaced through setGoodsShops or update.
 		this.goods = goodsShops;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.deliveryType = deliveryType;
+	}
+
+	/**
+	 * Replaces the shown sub-orders and redraws the list. A null list clears
+	 * it.
+	 */
+	public void setGoodsShops(ArrayList<GoodsShopVO> goodsShops) {
+		applyGoodsShops(goodsShops);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the delivery type that decides how each row's state reads, and
+	 * redraws the list.
+	 */
+	public void setDeliveryType(String deliveryType) {
+		this.deliveryType = deliveryType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces both the sub-orders and the delivery type with a single redraw.
+	 * A null list clears it.
+	 */
+	public void update(ArrayList<GoodsShopVO> goodsShops, String deliveryType) {
+		applyGoodsShops(goodsShops);
+		this.deliveryType = deliveryType;
+		notifyDataSetChanged();
+	}
+
+	public String getDeliveryType() {
+		return deliveryType;
+	}
+
+	private void applyGoodsShops(ArrayList<GoodsShopVO> goodsShops) {
+		if (goodsShops == null) {
+			this.goods = new ArrayList<GoodsShopVO>();
+		} else {
+			this.goods = goodsShops;
+		}
+	}
+
+	private boolean isLogisticsDelivery() {
+		return "1".equals(this.deliveryType);
 	}
 
 	@Override
@@ -87,7 +134,7 @@
 				+ vo.getMerchantSubAmount());
 		holder.payTypeView.setText(DisplayUtil.getPayMethodText(context,
 				vo.getPayMethod()));
-		if ("1".equals(this.deliveryType)) {
+		if (isLogisticsDelivery()) {
 			holder.stateView
 					.setText(context
 							.getString(R.string.pay_bill_By_Logistics_submit));
